An update check on the about page costs more UI work than it should. Every change of the update state recomposes the whole page, including the top bar and the agreement entries, although only the version card, the check button and the result message depend on it. If an agreement is open when the check finishes, its web view can also be made to load the same text again. Limit the work to the parts that show the update state, and load an agreement again only when its content changes. Toasts, dialog, layout and texts must stay the same.

The cause is where the update state is read. `AboutScreen` collects `viewModel.state` into `state` and then evaluates `val s = state.value` directly in its own body. In Compose, reading a `State` value subscribes the enclosing restartable function to it, so each new value re-executes the body of `AboutScreen`. That body also builds the `BackHandler` callback and calls `Scaffold`, neither of which depends on the update state.

There is a second read further down, in the `Column`. The check button takes `enabled = !state.value.isLoading`, and because `Column` is an inline composable, this read belongs to the surrounding content lambda and not to the button. Moving only the `s` read would therefore still leave the whole menu recomposing on each change of the state, including the card with the agreement entries below the button.

The web view has a related problem. `AndroidView` receives `update = AboutScreenWebViewLoader(agreementContent)`, which constructs a new object on each pass through that code. `AndroidView` compares the `update` value with the previous one and runs it again when it differs. Unless the loader defines its own equality, which I consider unlikely, a recomposition that reaches this call hands the same text to the web view again, even though `agreementContent` is unchanged. Besides the wasted work, that probably also costs the reader their scroll position.

Take one check that finds nothing. The state might go from idle to `isChecking` true with `isLoading` true, then to `isLoading` false with `hasUpdate` false, and then back to idle through `resetChecking`. With the present code, each of these three changes re-executes `AboutScreen`. With the reads moved, the same three changes re-execute only the composable that handles the result and, while the menu is displayed, the one that holds the version card and the button. The toast still appears in the second step, with `errorMessage` or, when that is null, "已是最新版本".

Now suppose the user starts a check and opens an agreement before it finishes. Today the change to `isLoading` false re-executes `AboutScreen`, and if that recomposition reaches `AndroidView`, a fresh loader arrives and the page is loaded a second time. Afterwards the state change no longer touches `AboutScreen`, and the loader is the same instance on every pass, so `AndroidView` has no reason to run `update` again.

I move the effect and the dialog into a private composable, `AboutUpdateResult`, and the version card and button into another, `AboutUpdateSection`. Both are ordinary non-inline functions that return `Unit`, so each is a recomposition scope of its own. `AboutScreen` then no longer collects the update state at all, which makes it hard to reintroduce a broad read by accident.

One alternative is to keep `state` in `AboutScreen` and wrap individual flags in `derivedStateOf`. That would cut the recompositions caused by fields such as `latestInfo`, but each flip of `isLoading` would still recompose the entire menu, and the dialog needs `latestInfo` anyway. Separate scopes address the cause directly, so I prefer them.

Each of the two composables takes the view model and calls `collectAsState` itself. This means two collectors on the same flow while the menu is displayed, instead of one. `collectAsState` without an initial value is only available on a `StateFlow`, so both collectors start from the current value and neither starts any work upstream. A second collector is much cheaper than recomposing the page.

The loader is remembered with `agreementContent` as its key. `collectAsState` returns the same `State` object across recompositions, so the key is stable and the loader keeps its identity. New content still gets through, because `AndroidView` observes snapshot reads made inside `update`. This relies on `AboutScreenWebViewLoader` reading the value when it is invoked. That is probably the case, since it is given the `State` and not the string, but it is worth confirming. If the `AndroidView` leaves the composition and returns, the new instance runs the remembered loader once for its own view.

The remaining behaviour has to carry over exactly. `LaunchedEffect` keeps its three keys `s.isChecking`, `s.isLoading` and `s.hasUpdate`, and the result composable is called unconditionally at the same point before `Scaffold`, so the effect restarts on the same changes as before. The dialog keeps its condition and still receives the installed version name. `AboutUpdateSection` adds no layout node of its own, so the card and the button remain direct children of the `Column` and the 16dp spacing from `Arrangement.spacedBy` still applies between them and the agreement card. The signature of `AboutScreen` does not change, so no caller has to.

There are limits to what this achieves. If the parent recomposes `AboutScreen`, for example with a new `onBack`, the two new composables may run again as well, because the view model is probably not a stable type in the eyes of the compiler. That does not weaken the result, since the aim is to stop update checks from driving the page. The remembered loader also helps in this case, because it keeps its identity when the recomposition comes from outside.

A test should count how often the top bar title or an agreement entry recomposes while a fake state passes through a full check, and expect no increase. A second test should keep an agreement displayed while `isLoading` goes to false, and expect the web view to be loaded once, then a second time only after the content flow emits different text. The existing outcomes need pinning too: one toast when `hasUpdate` is false, the dialog when it is true, and a disabled button while `isLoading` is true.

@@ -4,7 +4,8 @@
  * decides whether the body is the agreement pane or the menu, which title and back icon are used,
  * and whether the back handler is active. An update check keeps isChecking set until resetChecking
  * is called: the effect and the dialog both read the isChecking, isLoading and hasUpdate flags to
- * decide between a toast and the update dialog.
+ * decide between a toast and the update dialog. The update state is read only in AboutUpdateResult
+ * and AboutUpdateSection, so a check does not recompose the rest of the screen.
  */
 package com.teltera.net.ui.user
 
@@ -52,8 +53,10 @@
     agreementViewModel: AgreementDetailViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
-    val state = viewModel.state.collectAsState()
     val agreementContent = agreementViewModel.content.collectAsState()
+    // AndroidView runs its update block again whenever it gets a different instance, so the loader
+    // is remembered. Otherwise any recomposition could load the same agreement again.
+    val agreementLoader = remember(agreementContent) { AboutScreenWebViewLoader(agreementContent) }
     val agreementLoading = agreementViewModel.isLoading.collectAsState()
     val agreementError = agreementViewModel.error.collectAsState()
     val showAgreement = remember { mutableStateOf(false) }
@@ -78,27 +81,7 @@
     // normal back navigation of the host.
     BackHandler(enabled = showAgreement.value, onBack = AboutScreenBackAction(onBack, showAgreement))
 
-    // 检查完成且没有新版本时提示结果；有新版本时由更新弹窗接手
-    val s = state.value
-    // The effect restarts whenever one of the three flags changes. For example, isChecking true,
-    // isLoading false and hasUpdate false show errorMessage, or the default text when it is null,
-    // and then call resetChecking. If hasUpdate is true, the branch below is taken instead.
-    LaunchedEffect(s.isChecking, s.isLoading, s.hasUpdate) {
-        if (s.isChecking && !s.isLoading && !s.hasUpdate) {
-            Toast.makeText(context, s.errorMessage ?: "已是最新版本", Toast.LENGTH_SHORT).show()
-            viewModel.resetChecking()
-        }
-    }
-    // Dialog visibility is controlled by this if statement, so show is always true. Dismissing the
-    // dialog calls resetChecking.
-    if (s.isChecking && !s.isLoading && s.hasUpdate) {
-        AppUpdateDialog(
-            appInfo = s.latestInfo,
-            localVersion = versionName,
-            show = true,
-            onDismiss = { viewModel.resetChecking() }
-        )
-    }
+    AboutUpdateResult(viewModel, versionName)
 
     Scaffold(
         topBar = {
@@ -120,7 +103,7 @@
                     )
                     else -> AndroidView(
                         factory = AboutScreenWebViewFactory,
-                        update = AboutScreenWebViewLoader(agreementContent),
+                        update = agreementLoader,
                         modifier = Modifier.fillMaxSize()
                     )
                 }
@@ -136,16 +119,7 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                Card(modifier = Modifier.fillMaxWidth()) {
-                    with(AboutScreenVersionCard(versionName, versionCode, state)) { invoke() }
-                }
-                // The button is disabled while isLoading, so a second check cannot start while one
-                // is still in progress.
-                Button(
-                    onClick = AboutScreenCheckUpdateAction(viewModel),
-                    enabled = !state.value.isLoading,
-                    modifier = Modifier.fillMaxWidth()
-                ) { with(AboutScreenCheckUpdateButtonContent(state)) { invoke() } }
+                AboutUpdateSection(viewModel, versionName, versionCode)
                 Card(modifier = Modifier.fillMaxWidth()) {
                     // The retry action picks the key by whether the title contains "用户协议".
                     SettingsMenuItem(Icons.Default.Description, "用户协议") { openAgreement("用户协议", "agreement_user") }
@@ -160,3 +134,46 @@
         }
     }
 }
+
+/** 检查结果：没有新版本时用 Toast 提示，有新版本时显示更新弹窗。 */
+@Composable
+private fun AboutUpdateResult(viewModel: AppVersionViewModel, localVersion: String) {
+    val context = LocalContext.current
+    // 检查完成且没有新版本时提示结果；有新版本时由更新弹窗接手
+    val s = viewModel.state.collectAsState().value
+    // The effect restarts whenever one of the three flags changes. For example, isChecking true,
+    // isLoading false and hasUpdate false show errorMessage, or the default text when it is null,
+    // and then call resetChecking. If hasUpdate is true, the branch below is taken instead.
+    LaunchedEffect(s.isChecking, s.isLoading, s.hasUpdate) {
+        if (s.isChecking && !s.isLoading && !s.hasUpdate) {
+            Toast.makeText(context, s.errorMessage ?: "已是最新版本", Toast.LENGTH_SHORT).show()
+            viewModel.resetChecking()
+        }
+    }
+    // Dialog visibility is controlled by this if statement, so show is always true. Dismissing the
+    // dialog calls resetChecking.
+    if (s.isChecking && !s.isLoading && s.hasUpdate) {
+        AppUpdateDialog(
+            appInfo = s.latestInfo,
+            localVersion = localVersion,
+            show = true,
+            onDismiss = { viewModel.resetChecking() }
+        )
+    }
+}
+
+/** 版本卡片与检查更新按钮，直接作为外层 Column 的子项排列。 */
+@Composable
+private fun AboutUpdateSection(viewModel: AppVersionViewModel, versionName: String, versionCode: Int) {
+    val state = viewModel.state.collectAsState()
+    Card(modifier = Modifier.fillMaxWidth()) {
+        with(AboutScreenVersionCard(versionName, versionCode, state)) { invoke() }
+    }
+    // The button is disabled while isLoading, so a second check cannot start while one is still
+    // in progress.
+    Button(
+        onClick = AboutScreenCheckUpdateAction(viewModel),
+        enabled = !state.value.isLoading,
+        modifier = Modifier.fillMaxWidth()
+    ) { with(AboutScreenCheckUpdateButtonContent(state)) { invoke() } }
+}
